Hole tee info only stores three nullable overrides (par, handicap and secondary handicap), and every caller that needs the value actually in play for a hole has to repeat the same check: use the override if it is present, otherwise fall back to the tee set's own value. There is also no quick way to tell whether an entry overrides anything at all. Give the class a way to resolve each of the three values against a base value and to report whether any override is present. An explicit override of 0 must still count as an override.

The class holds three nullable Integer fields, parOverride, handicapOverride and secondaryHandicapOverride. Null means "no override given" for that field. Two mask constructors build instances, and equals, hashCode and toString are the only behaviour. Callers get the raw fields and nothing else. The mapping code reads parOverride and handicapOverride directly into locals, so each consumer decides for itself how an absent override relates to the tee set's own par and stroke index.

Because the fields are Integer and not int, every fallback needs its own null check and unboxing. That is easy to get subtly wrong. A caller could treat 0 as "no override", or use a value-or-default idiom that confuses an explicit 0 with a missing one. The rule "override when present, base otherwise" belongs to this type, since the type defines what null means. It should be stated here once.

I want three instance methods, resolvePar, resolveHandicap and resolveSecondaryHandicap. Each takes the base int and returns the override's intValue when the field is non-null, otherwise the base. They return primitive int, because the resolved value always exists once a base is supplied. I also want hasAnyOverride, which returns true when at least one of the three fields is non-null. A consumer can use it to skip entries that change nothing.

One alternative is a single resolve method that takes a field selector or index. That needs a new enum or magic numbers, and it reads worse at the call site than three named methods matching the three named fields. Another is a secondary-handicap fallback chain: secondary override, then primary override, then base. Nothing in this class says the two handicaps are related like that, so I keep each resolve independent and strictly per field. The last alternative is to make hasAnyOverride depend on hashCode being 0. The hashCode comment explains why an all-null instance hashes to 0, but a par override of 0 alone also hashes to (0·31 + 0)·31 + 0 = 0, so that shortcut would be wrong. hasAnyOverride checks the fields explicitly.

Let me check the two construction paths the mapping code uses. new ProtoHoleTeeInfo(7, null, null) goes to the three-argument constructor. There a set bit forces null, and the secondary field is always null anyway, so all three fields are null. Today a caller reading parOverride gets null and must supply its own fallback. With the new methods, resolvePar(4) gives 4, resolveHandicap(11) gives 11, and hasAnyOverride() gives false. The other path is new ProtoHoleTeeInfo(4, Integer.valueOf(par), Integer.valueOf(strokeIndex)). Mask 4 has neither bit 1 nor bit 2 set, so both arguments are kept. With par 5 and strokeIndex 3, parOverride is 5, handicapOverride is 3 and secondaryHandicapOverride is null. resolvePar(4) gives 5, resolveHandicap(11) gives 3, resolveSecondaryHandicap(9) gives 9, and hasAnyOverride() gives true.

The zero case is the one edge a test must pin down. If parOverride is Integer 0, resolvePar(4) returns 0, not 4, and hasAnyOverride() is true, because only null counts as absent. The same holds for negative values. The class does no range checks and I add none, because deciding what a legal par or stroke index is lies outside this type. Resolving an instance from the four-argument constructor with mask 2 should also be tested. Only handicapOverride survives there, so resolveHandicap differs from its base and the other two resolve methods return their bases unchanged.

The constructor docs need small additions so they stay accurate and point to the new behaviour. The three-argument constructor always leaves secondaryHandicapOverride null. Its javadoc should say that resolveSecondaryHandicap on such an instance always returns the base. The four-argument constructor's example, where i = 2 keeps only handicapOverride, gets a clause saying only resolveHandicap then differs from its base. The header comment gains a sentence describing the resolve methods so the class summary stays complete.

Nothing that exists today changes. The fields stay public, final and named the same. Both constructors keep their masks and semantics. equals, hashCode and toString are untouched, so serialized output, which is driven by the fields and the companion, stays the same. The new methods are plain instance methods with no backing fields. The serializer describes three elements and builds instances through the four-argument constructor, so it should not notice them, though that is worth a quick check against the plugin configuration. The mapping code keeps compiling as it is and can move to the resolve methods later.

I mark the new methods final to match the existing equals, hashCode and toString, which are all declared final. The class itself is final too. The bodies use the same style as hashCode: copy the field into a local num, then a ternary on null. That keeps the file consistent and reads each field once.

hasAnyOverride sits just after the field declarations, since it is a summary of those fields. The three resolve methods sit between the constructors and equals, grouped together so a reader finds the per-field fallback rule in one place.

@@ -1,7 +1,8 @@
 /*
  * Carries three optional Integer overrides, for par and the two handicaps, where null means none
  * was given. Two mask constructors build it, and equals, hashCode and toString cover all three
- * fields in order.
+ * fields in order. The resolve methods apply each override over a base value from the tee set,
+ * treating only null as absent, so an explicit override of 0 still wins.
  */
 package app.club15.proto.model;
 
@@ -19,6 +20,14 @@
 
     public final Integer secondaryHandicapOverride;
 
+    /**
+     * Reports whether at least one of the three overrides is set. An instance for which this is
+     * false resolves every value to its base.
+     */
+    public final boolean hasAnyOverride() {
+        return this.parOverride != null || this.handicapOverride != null || this.secondaryHandicapOverride != null;
+    }
+
     public ProtoHoleTeeInfo() {
         // This resolves to the three-argument constructor and sets both of its bits, so all three
         // overrides end up null.
@@ -27,7 +36,7 @@
 
     /**
      * A set bit keeps the argument and a clear bit forces null. For example, i = 2 keeps only
-     * handicapOverride.
+     * handicapOverride, so only resolveHandicap then differs from its base.
      */
     public ProtoHoleTeeInfo(int i, Integer parOverride, Integer handicapOverride, Integer secondaryHandicapOverride) {
         if ((i & 1) == 0) {
@@ -46,7 +55,8 @@
 
     /**
      * Here a set bit forces null instead. Only bits 1 and 2 are read, and
-     * secondaryHandicapOverride is always null from this constructor.
+     * secondaryHandicapOverride is always null from this constructor, so resolveSecondaryHandicap
+     * on such an instance always returns its base.
      */
     public ProtoHoleTeeInfo(int i, Integer parOverride, Integer handicapOverride) {
         if ((i & 1) != 0) {
@@ -59,6 +69,31 @@
         this.parOverride = parOverride;
         this.handicapOverride = handicapOverride;
         this.secondaryHandicapOverride = secondaryHandicapOverride;
+    }
+
+    /**
+     * Returns parOverride when it is set, and basePar otherwise.
+     */
+    public final int resolvePar(int basePar) {
+        Integer num = this.parOverride;
+        return num == null ? basePar : num.intValue();
+    }
+
+    /**
+     * Returns handicapOverride when it is set, and baseHandicap otherwise.
+     */
+    public final int resolveHandicap(int baseHandicap) {
+        Integer num = this.handicapOverride;
+        return num == null ? baseHandicap : num.intValue();
+    }
+
+    /**
+     * Returns secondaryHandicapOverride when it is set, and baseSecondaryHandicap otherwise. It
+     * does not fall back to handicapOverride.
+     */
+    public final int resolveSecondaryHandicap(int baseSecondaryHandicap) {
+        Integer num = this.secondaryHandicapOverride;
+        return num == null ? baseSecondaryHandicap : num.intValue();
     }
 
     @Override
